When a year's attendance cannot be loaded on the monthly attendance screen, the user gets a blank area under the year label, or the message left over from the year viewed before. This happens with no network, an empty reply, or a reply that cannot be read. The only way to ask again is to step to another year and back. A failed load should say which year failed and let the user tap that text to request it again. Nothing from another year should stay visible while a year loads. Existing dialogs, snackbar and server messages should stay.

The screen has two places to put a result: the list and emptyText. I start by asking which of them is filled on each way a load can end. A reply with months fills the list, and a server refusal or an empty "Attendance" array fills emptyText. Every other ending fills neither, and that is the gap I want to close.

The arrows make it visible. In onClick both year cases change year, write the label, hide the list and call loadMonthlyStats. The list comes back only when a reply with months is shown. If that reply never comes or is unusable, the label names a year and nothing beneath it says what happened to that year.

Take a user on 2024 who taps the decrease arrow with no network. Under the present lines year becomes 2023, the label reads "2023", the list goes to GONE, and loadMonthlyStats takes its else branch, which only shows the connectivity dialog. Once that is dismissed, the screen is a label over an empty area. With the new lines the same dialog appears, and behind it emptyText reads "Attendance for 2023 could not be loaded. Tap here to try again." A tap on it calls loadMonthlyStats with 2023 again.

The second weakness is that emptyText is never hidden when the year changes. Suppose 2022 comes back with success equal to 0 and the message "No records". That text is made visible. Tapping increase moves the label to 2023 and hides the list, but "No records" stays up and now reads as a statement about 2023. If the 2023 reply has an empty body, only a snackbar follows, and the wrong message stays until a later reply hides or replaces it. So clearing the old text matters as much as adding a new one.

I put that clearing at the top of loadMonthlyStats rather than in the click cases. Both arrows and the retry tap go through that method, so hiding the list and the text there covers every request with one pair of calls, and the two separate hides in onClick become unnecessary. The first load from onCreate gets the same treatment, which costs nothing because there are no months to show yet.

The unreadable reply has a subtler problem. Today items is cleared and then filled inside the loop over the array, and each getString can throw. With two entries where the second lacks "percentage", the present lines clear items, add the first month, throw a JSONException on the second, report it and stop. The list stays hidden, and items holds one month of a year that was never shown, while any adapter made earlier was given that same list object.

I therefore read the array into a local list first and copy it into items only when all entries have been read. For the same two-entry reply, the exception now leaves items as it was, the crash report still goes out with the same arguments, and the failure text appears. The field comment says items is refilled on each non-empty reply, which would no longer be right, so it has to say that the reply must be read in full.

For the display itself I want one small method that puts a text in place of the list and takes a flag for whether a tap may retry. The server refusal and the empty array both do the same three view calls today, so they can share it with the flag false. The failure case calls it with the flag true. That keeps the list and the text from being visible together through any of these paths.

The retry flag deserves some thought. A server message such as "No records" is an answer, not a failure, and asking again would most likely give the same answer. Making it tappable would suggest otherwise. I set the view's clickable state from the flag, and register the activity as its click listener once in onCreate. I put the registration before the first load, since without a network the failure text is set synchronously during that call, and setting a listener also turns clickable on.

An alternative is a retry button in the connectivity dialog, or an action on the snackbar. Both disappear, and neither helps once dismissed. They would also need more from CommonUtils than these calls show. A separate retry view would need a layout change, whereas emptyText already exists for saying why there is no list. Retrying automatically is worse still, because with no network it would only repeat the dialog.

The general catch blocks need the same ending. A null body would make TAG.isEmpty() throw, which the outer Exception branch catches and only prints. A failure while building or attaching the adapter is logged and otherwise swallowed. I keep the printing and the log call as they are and follow each with the failure text. In the adapter case the list may already have been made visible, so it matters that showing a text also hides the list.

What a caller notices is limited. The dashboards open this screen with a plain Intent that carries no extras, and that keeps working. loadMonthlyStats stays public with the same parameter, and the request fields, address and request type are untouched. The snackbar wording, the refusal dialog and the connectivity dialog all remain. The new behaviour is the failure text, its tap, and the old year's content vanishing as soon as a load starts.

One thing I leave alone is overlapping requests. The failure text names the year field, which is also what the label shows, so the two always agree. If two replies could be in flight, an older one might be shown under a newer year, but that is already so today. The loading indicator probably blocks taps in between, though that still has to be checked in CommonUtils.

A test should drive onResponse directly and look at the two views. An empty body, a malformed body and an entry with a missing key should each leave the list GONE and the text visible, clickable and naming the current year. The missing key should also leave items unchanged. A success of 0 and an empty array should show the server message and not be clickable. A good reply after a failure should show the list and hide the text, and an arrow tap after a server message should hide that message before any reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-month attendance summary for one year in a list, with arrows that step the year back
  * or forward. onCreate starts at the current year and calls loadMonthlyStats. That method posts a
- * form request, and the reply arrives in onResponse. onResponse either shows the server message in
- * place of the list or rebuilds items and sets a new MonthlyAttendanceAdapter. The year field is
- * shared by onCreate, onClick and the year label, and every year change sends a new request.
+ * form request, and the reply arrives in onResponse. Every load ends in one of two states: the
+ * months in a new MonthlyAttendanceAdapter, or a text in place of the list. The text is either the
+ * server message or a failure text that can be tapped to request the same year again. The year
+ * field is shared by onCreate, onClick, the year label and the failure text, and every year change
+ * sends a new request.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -56,7 +58,7 @@
     MonthlyAttendanceAdapter adapter;
     SubmitFormTask attendanceTask;
     /**
-     * Refilled on each non-empty reply, then handed to a new adapter.
+     * Refilled only when a non-empty reply has been read in full, then handed to a new adapter.
      */
     List<MonthlyAttendance> items = new ArrayList<>();
     RelativeLayout parentLayout;
@@ -100,6 +102,8 @@
 
         list = findViewById(R.id.monthly_attendance_list);
         emptyText = findViewById(R.id.no_itm_txt);
+        // Set before the first load, which may already fail; showMessage decides whether a tap counts.
+        emptyText.setOnClickListener(this);
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
@@ -143,6 +147,7 @@
 
                     if(TAG.isEmpty()){
                         CommonUtils.showSnackbar(parentLayout, "Something went wrong. Please try later");
+                        showLoadFailure();
                     } else {
 
                         JSONObject jsonObject = new JSONObject(TAG);
@@ -151,9 +156,7 @@
                         // a dialog and in the empty-state text.
                         if(jsonObject.getInt("success") == 0){
                             CommonUtils.showSimpleDialog(this, "", jsonObject.getString("message"));
-                            list.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(jsonObject.getString("message"));
+                            showMessage(jsonObject.getString("message"), false);
                             return;
                         }
 
@@ -164,38 +167,9 @@
                         // An empty array shows the server message in place of the list; items and
                         // the adapter keep their old contents.
                         if(array.length() == 0){
-                            list.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(jsonObject.getString("message"));
+                            showMessage(jsonObject.getString("message"), false);
                         } else {
-
-                            // Cleared first so one year's months do not pile onto the previous
-                            // year's.
-                            items.clear();
-
-                            for (int i = 0; i < array.length(); i++){
-
-                                JSONObject object = array.getJSONObject(i);
-
-                                MonthlyAttendance monthlyAttendance = new MonthlyAttendance();
-                                monthlyAttendance.setMonth(object.getString("month"));
-                                monthlyAttendance.setPercentage(object.getString("percentage"));
-                                monthlyAttendance.setAttendanceMessage(object.getString("attendance_message"));
-
-                                items.add(monthlyAttendance);
-
-                            }
-
-                            try{
-                                // A fresh adapter is made for each reply rather than updating the
-                                // old one.
-                                adapter = new MonthlyAttendanceAdapter(this, items, year);
-                                list.setAdapter(adapter);
-                                list.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.GONE);
-                            }catch (Exception e){
-                                CommonUtils.log(CommonUtils.LogLevel.e, "monthly attendance=", e.toString());
-                            }
+                            showMonths(readMonths(array));
                         }
                     }
 
@@ -203,8 +177,10 @@
                     // Malformed JSON or a missing key is reported through reportCrash with the
                     // request type and raw body.
                     CommonUtils.reportCrash(this, apiName, TAG, e);
+                    showLoadFailure();
                 }catch (Exception exception){
                     exception.printStackTrace();
+                    showLoadFailure();
                 }
         }
 
@@ -216,16 +192,72 @@
     }
 
     /**
+     * Reads every month of a reply; a missing key throws before anything on screen has changed.
+     */
+    private List<MonthlyAttendance> readMonths(JSONArray array) throws JSONException {
+        List<MonthlyAttendance> months = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++){
+
+            JSONObject object = array.getJSONObject(i);
+
+            MonthlyAttendance monthlyAttendance = new MonthlyAttendance();
+            monthlyAttendance.setMonth(object.getString("month"));
+            monthlyAttendance.setPercentage(object.getString("percentage"));
+            monthlyAttendance.setAttendanceMessage(object.getString("attendance_message"));
+
+            months.add(monthlyAttendance);
+        }
+
+        return months;
+    }
+
+    private void showMonths(List<MonthlyAttendance> months){
+        // Cleared first so one year's months do not pile onto the previous year's.
+        items.clear();
+        items.addAll(months);
+
+        try{
+            // A fresh adapter is made for each reply rather than updating the old one.
+            adapter = new MonthlyAttendanceAdapter(this, items, year);
+            list.setAdapter(adapter);
+            list.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }catch (Exception e){
+            CommonUtils.log(CommonUtils.LogLevel.e, "monthly attendance=", e.toString());
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows a text in place of the list; a tap on it reloads the year only if canRetry is set.
+     */
+    private void showMessage(String message, boolean canRetry){
+        list.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setClickable(canRetry);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(){
+        showMessage("Attendance for " + year + " could not be loaded. Tap here to try again.", true);
+    }
+
+    /**
      * Asks the server for one year's monthly attendance; user_type and user_id come from stored
      * preferences.
      */
     public void loadMonthlyStats(int year){
+        // Nothing from an earlier load stays on screen while this one runs.
+        list.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+
         FormBody.Builder params = new FormBody.Builder();
         params.add("action", "view_attendance");
         params.add("user_type", "" + PrefsHelper.getInt(this, "user_type"));
         params.add("user_id", PrefsHelper.getString(this, "user_id"));
         params.add("year", "" + year);
-        // Without a network, only a dialog is shown and the list keeps its previous contents.
+        // Without a network, no request is sent; a dialog and the failure text are shown.
         if (NetworkHelper.getInstance(this).isNetworkAvailable()){
             attendanceTask = new SubmitFormTask(this, CommonUtils.getDomain2(this)
                     + "/app/classroom_b2b_services/mob_services_11.php", params, CommonUtils.ApiRequestType.MONTHLY_STAT, this);
@@ -233,27 +265,31 @@
             attendanceTask.execute(new String[0]);
         } else {
             CommonUtils.showSimpleDialog(this, getString(R.string.error_connectivity_heading), getString(R.string.error_connectivity_details));
+            showLoadFailure();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each tap changes the year by one, updates the label at once, hides the previous year's
-        // list and sends a new request; the list is shown again only when that reply arrives.
+        // Each arrow tap changes the year by one, updates the label at once and loads that year;
+        // loadMonthlyStats hides what the previous year left on screen.
         switch (view.getId()){
             case R.id.increase:
                 year++;
                 yearText.setText(year + "");
-                list.setVisibility(View.GONE);
                 loadMonthlyStats(year);
                 break;
 
             case R.id.decrease:
                 year--;
                 yearText.setText(year + "");
-                list.setVisibility(View.GONE);
                 loadMonthlyStats(year);
                 break;
+
+            // Clickable only while it shows a failed load; asks for the same year again.
+            case R.id.no_itm_txt:
+                loadMonthlyStats(year);
+                break;
             default:
                 break;
         }
